Choosing a ranking type in the list redraws every row, although only the highlight moves from one entry to another. Titles, names and click handlers are set up again for rows that look exactly as before, and the list is told that all its data may have changed. A selection change, by tap or by the owner setting an id, should refresh only the rows whose highlight changes, and only their highlight. Selecting the id already held should refresh nothing, though a tap must still reach the owner. Loading new rows should still refresh everything.

The adapter holds its selection as a single id, `selectInfoId`, and a type row draws itself as selected when its own `infoId` is non-null and equal to that id. The look of a selection is small: a text colour and a background on `tvType`. The way a change of selection reaches the screen is much larger than that. Both the click listener and `setSelectInfoId` end in `notifyDataSetChanged()`, which says nothing about what changed.

The cause is that a full bind is the only tool available. The highlight code sits inline in `onBindViewHolder`, next to the visibility switches, the text and the listener, so nothing can repaint the highlight alone. And since neither selection path keeps the previous id, neither knows which row has to lose its highlight, so refreshing all of them is the only safe answer. The lint suppressions on these functions mark the same point.

Take positions 0 to 5 holding a title, types 11, 12 and 13, a second title, and type 21, with 11 held. Tapping 21 today stores 21, calls `onTypeClick`, and invalidates all six positions, both titles included. What I want is a change reported for position 1, which loses the highlight, and position 5, which gains it, and silence about the other four. The two affected rows also need no new text and no new listener.

So there are two parts. First, the highlight becomes its own step, `bindSelection`, which the full bind calls for type rows and which a partial bind can call alone. Second, `setSelectInfoId` remembers the old id, stores the new one, and walks `typeList` to report the rows that match either. Each report carries a payload, and the payload variant of `onBindViewHolder` sends selection-only changes to `bindSelection` and everything else to the superclass, which leads to the ordinary full bind.

The payload matters beyond saving a few setter calls. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show up as a flicker on the two rows at every tap. With a payload present, the default animator reuses the same holder, so the colour and background switch in place. That is closest to how the list looks today, when a full refresh runs no change animation.

I consider remembering the selected position instead of searching for it, and decide against it. The selection is an id, the owner sets it as an id, and a position would need to be kept in step whenever the rows are replaced. More importantly, nothing in the highlight rule says an id occurs once. If 12 appears at positions 2 and 6, both rows are highlighted today, and both must change together. A walk over the list handles that naturally, and a list of ranking types is probably short enough that the walk costs nothing noticeable.

Another option is to diff old and new rows in `submitList` as well. I leave that function on its full refresh. It replaces the contents and can move the selection at the same time, so every row may really differ, and a diff would bring insert and remove animations that nobody asks for. A short comment there records why the broad call stays, since it is now the only one.

Title rows need care. The full bind never applies the highlight to a title, whatever `infoId` it carries, so the walk skips titles before comparing ids. Without that check a title that happens to share an id would receive a highlight-only bind on a hidden view, which is harmless but pointless. A type row with a null `infoId` never equals a `Long`, so it is never reported, and `bindSelection` keeps the existing null check so that such a row stays unselected.

Selecting the id already held returns early. With 11 held, calling `setSelectInfoId(11)` invalidates everything today and reports nothing afterwards; the rows already look right. The tap path still calls `onTypeClick` in that case, because the listener does so regardless of whether the selection moved. Going the other way, setting -1 with 11 held and no row carrying -1 reports only position 1, which then returns to its normal colours.

The click listener can use `setSelectInfoId` directly, and that places the row reports before the callback rather than after it. The stored id is already updated before the callback today, so the owner sees the same state. If the callback sets yet another id, say 13 after a tap on 21 with 11 held, the first call reports 1 and 5 and the second reports 3 and 5. The reports gather on the same rows before the next layout, and since `bindSelection` reads the held id at bind time, only 13 ends up highlighted. This is also why the payload check accepts several entries as long as all of them are selection changes. The non-null assertion on the tapped id stays as it is.

For callers the signatures do not move. The popup builds the adapter with a context and a click lambda, and asks `getItemViewType` whether a position is a title to give it a span of 3; neither is touched. What it can notice is that repeating the current id no longer forces a redraw. If some owner changes a row object in place and relies on that call to show it, it would have to submit the rows again, which still has to be checked but seems unlikely.

A test should register a data observer and pin down the reported positions: 1 and 5 for the move from 11 to 21, both rows for a shared id, none for a repeated id, and a full change for `submitList`. It should also bind a row with the selection payload and confirm that the colour and background follow the held id while the text is untouched, and that a tap on the selected row still reaches `onTypeClick`.

@@ -2,8 +2,9 @@
  * Shows ranking-list type rows in a RecyclerView, where title rows act as plain headings and type
  * rows can be clicked to select them. Selection is held only as an infoId. submitList sets it to
  * the first type row with an id, a click sets it to the clicked row's id, and setSelectInfoId lets
- * the owner set it directly. Each change rebinds every row, and a row is highlighted when its
- * infoId equals the held id.
+ * the owner set it directly. A row is highlighted when its infoId equals the held id. New data
+ * rebinds every row, while a click or setSelectInfoId repaints only the highlight of the rows that
+ * lose or gain it.
  */
 package com.garrenex.zcloud.studypk.ranklist
 
@@ -47,7 +48,19 @@
         return if (typeList[position].isTitle()) TYPE_TITLE else TYPE_TYPE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A row reported only for a selection change keeps its text and listener, and just has its
+     * highlight repainted. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection) {
+            bindSelection(holder, typeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = typeList[position]
         if (bean.isTitle()) {
@@ -59,21 +72,27 @@
             holder.binding.tvType.visible()
             holder.binding.tvType.text = bean.typeName ?: ""
 
-            // A row with a null infoId never shows as selected, even when selectInfoId is -1.
-            val isSelect = bean.infoId != null && selectInfoId == bean.infoId
-            holder.binding.tvType.setTextColor(if (isSelect) selectTextColor else normalTextColor)
-            holder.binding.tvType.setBackgroundResource(
-                if (isSelect) R.drawable.bg_pk_ranking_list_type_selected
-                else R.drawable.shape_radius4_white_bg
-            )
-            // Only type rows get a listener. The row is highlighted and the owner notified before
-            // the owner decides what to do, then every row is rebound so the old highlight clears.
+            bindSelection(holder, bean)
+            // Only type rows get a listener. The highlight moves before the owner is notified, so
+            // an id that the owner sets from the callback wins over the clicked one.
             holder.binding.tvType.setOnClickListener {
-                selectInfoId = bean.infoId!!
+                setSelectInfoId(bean.infoId!!)
                 onTypeClick(bean)
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Paints the highlight of a type row from the id held at this moment.
+     */
+    private fun bindSelection(holder: ViewHolder, bean: PKRankingListTypeBean) {
+        // A row with a null infoId never shows as selected, even when selectInfoId is -1.
+        val isSelect = bean.infoId != null && selectInfoId == bean.infoId
+        holder.binding.tvType.setTextColor(if (isSelect) selectTextColor else normalTextColor)
+        holder.binding.tvType.setBackgroundResource(
+            if (isSelect) R.drawable.bg_pk_ranking_list_type_selected
+            else R.drawable.shape_radius4_white_bg
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,13 +107,23 @@
         }
         this.typeList.clear()
         this.typeList.addAll(dataList)
+        // Rows and selection may both differ now, so everything is rebound here.
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the rows with this id. Setting the id already held does nothing.
+     */
     fun setSelectInfoId(id: Long) {
+        val previousId = selectInfoId
+        if (previousId == id) return
         selectInfoId = id
-        notifyDataSetChanged()
+        // Several rows may share an id, so every match is reported, not just the first.
+        typeList.forEachIndexed { index, bean ->
+            if (!bean.isTitle() && (bean.infoId == previousId || bean.infoId == id)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemPkRankingListTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,5 +138,8 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_TYPE = 2
+
+        /** Marks a row change that concerns only the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
